On this screen a single tap changes a clerk's login authorization with no chance to back out. Tapping unbind removes the clerk's account at once. Typing a different number for a clerk who is already bound silently replaces the old account. Re-confirming the number that is already bound sends a pointless request and reports success. Removing or replacing an existing binding should first be confirmed with the user. Submitting the unchanged number should send nothing and say so. Clearing the field for a bound clerk should point the user to the unbind button rather than only reporting an empty number.

Right now the screen has two destructive paths that fire immediately. The unbind button's listener calls `unbind()`. That method builds a map from `Constant.storeID` and `salesclerkId` and sends `unbindShopAssistant` straight away. The confirm button calls `bind()`, which checks that the field is non-empty and passes `RegexpUtils.isMobileNO`, then sends `bindShopAssistant` with the number under `ducUserAccount`. Neither path takes into account that the clerk may already be bound, or to which number.

The screen does know this, though only implicitly. When it opens with a `subAccountVO` extra, `initView` pre-fills the phone field with `subAccountVO.getPhoneNumber()` and shows the unbind button only when that number is non-empty. The clerk's current binding is therefore available at start-up and stays in `subAccountVO`, but neither `bind()` nor `unbind()` reads it again once it has been copied into the editable field. After the user edits the field, the code does not check whether the number now in it is the original one, a new one, or nothing.

That gap causes three practical problems. First, a stray tap on unbind revokes a clerk's access with no way to cancel. Second, an existing clerk whose number is overwritten and confirmed loses the old account's authorization silently. The toast "授权成功" even makes it look like a plain success. Third, tapping confirm without touching the pre-filled number sends a request that changes nothing. That no-op still posts an `AuthorizeVO` and "isRefresh" on the bus and closes the screen.

The first step is to keep the original binding around. I add a `boundPhone` field and set it inside the existing `subAccountVO != null` branch from `subAccountVO.getPhoneNumber()`. It is null for a newly added clerk who arrives with only `salesclerkId`, and for a screen opened without extras. The unbind button's visibility test currently reads `subAccountVO != null && StringUtils.isNotEmpty(subAccountVO.getPhoneNumber())`. That is exactly `StringUtils.isNotEmpty(boundPhone)`, so I express it that way and the button appears in exactly the same cases as before.

Next, the bind path. The empty check stays where it is and still returns without a request. The toast changes only when `boundPhone` is non-empty. In that case the user most likely cleared the field to remove the account, so the message becomes "如需取消授权，请点击解除授权". For a clerk with no binding, the message stays "电话号码不能为空". The mobile-number check with `RegexpUtils.isMobileNO` and its message are unchanged.

After validation come two new decisions. If `phone.equals(boundPhone)`, the clerk is already bound to this number. The screen shows "该手机号已是当前授权账号", sends nothing, posts nothing and stays open. If `boundPhone` is non-empty and different, this is a replacement. A dialog asks "当前已授权 X，确定改为授权 Y 吗？", and the request goes out only on confirmation. Otherwise, for a clerk with no binding, the request goes out directly as today. `phone.equals(null)` is false, so the null case of a fresh clerk falls through to the direct bind without special handling.

To make that possible I move the request itself into `requestBind(phone)`. Its body is the present request code unchanged: the same map keys, the same toast, the same `AuthorizeVO` with `author` true and the account, then "isRefresh", then `finishActivity()`. Unbinding is split the same way. `unbind()` now only shows "确定解除 X 的授权吗？" and hands the actual call to `requestUnbind()`, which keeps today's body word for word. Since the unbind button is visible only when `boundPhone` is non-empty, the number in that message is always a real one.

For the dialog I use the platform's `android.app.AlertDialog.Builder`. It works with any `Activity`, whatever `BaseActivity` ultimately extends, and needs nothing beyond one import. A small private helper takes a message and a `Runnable`. It sets a negative "取消" button with a null listener, so cancelling just dismisses the dialog, and a positive "确定" button that runs the callback. The default cancelable behaviour means back or an outside tap also dismisses without sending anything. Both the replacement and the unbind confirmations go through this one helper, so they look and behave alike.

I considered other ways of doing this. I could compare against `subAccountVO.getPhoneNumber()` at each use instead of keeping a field. That works, but it repeats the null check on `subAccountVO` in three places, while the field expresses "the binding when the screen opened" once. I also thought about relying on the server to reject a same-number rebind. But the present success path cannot tell a no-op from a real change, and it would still broadcast "isRefresh". A server-side answer would also leave the missing confirmation untouched. Disabling the confirm button until the text changes would catch the no-op case, but it needs a text watcher and does nothing for the replacement or unbind risks. The explicit checks in `bind()` cover all three cases in one place.

The existing comments need to stay true. The note in `requestBind` that only `onNext` is overridden now refers to `requestUnbind` rather than `unbind`. The same goes for the remarks about `author` false being posted without an account and about the posting order. The comment in `requestUnbind` that the phone field is not read remains accurate, because the only number it could touch is `boundPhone`, and that appears only in the dialog text. The class Javadoc gains a sentence saying that removing or replacing a binding is confirmed first, and the new field gets its own doc comment.

Take an example. An existing clerk opens with phone "13800000000". If the user taps confirm without editing, the present code sends `bindShopAssistant` with `ducUserAccount` "13800000000", shows "授权成功", posts `AuthorizeVO(author=true, account="13800000000")` and "isRefresh", and finishes. With the new lines the user sees "该手机号已是当前授权账号", no request is sent, no event is posted, and the screen stays open. If the user types "13900000000" instead, the present code binds directly. The new code first asks "当前已授权 13800000000，确定改为授权 13900000000 吗？". Only "确定" leads to the same request and events as before.

A second example is a newly added clerk, who arrives through the `salesclerkId` extra that the add-assistant screens pass. `boundPhone` is null, so entering "13900000000" binds immediately, exactly as today. An empty field still shows "电话号码不能为空". The unbind button stays hidden. For such callers nothing observable changes, and the extras they put in the bundle are read exactly as before.

Edge cases remain. The comparison is exact string equality, so a number with stray whitespace counts as different. It would then probably be rejected by `isMobileNO` before the comparison matters anyway. If the activity finishes while a dialog is up, the dialog goes with the window. And because the request methods still end in `finishActivity()`, a confirmed operation closes the screen just as a direct one did.

A test should pin down several things. No request is issued when the entered number equals the original binding, or when either dialog is cancelled. Confirming the replacement dialog sends the new number under `ducUserAccount` for the same `salesclerkId`. Confirming the unbind dialog sends only `storeId` and `salesclerkId`. A fresh clerk binds without any dialog. The empty-field toast depends on whether a binding existed. Finally, the bus still receives the `AuthorizeVO` before "isRefresh" on both successful paths.

@@ -6,6 +6,7 @@
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
 /**
  * Binds a login account (phone number) to a clerk, or removes the binding. The clerk comes as
  * "salesclerkId" (a clerk just added) or "subAccountVO" (an existing clerk). The outcome is posted
- * as an AuthorizeVO on the bus, followed by "isRefresh".
+ * as an AuthorizeVO on the bus, followed by "isRefresh". Removing an existing binding, or replacing
+ * it with a different number, is confirmed in a dialog before any request is sent.
  */
 public class AuthorizeSubAccountActivity extends BaseActivity {
 
@@ -43,6 +45,11 @@
      */
     private String salesclerkId;
     private SubAccountVO subAccountVO;
+    /**
+     * The number the clerk is bound to when the screen opens; null or empty when there is no
+     * binding yet.
+     */
+    private String boundPhone;
 
     @Override
     public int initLayout() {
@@ -65,12 +72,13 @@
                 // An existing clerk replaces any salesclerkId extra and pre-fills its current
                 // number.
                 salesclerkId = subAccountVO.getId();
-                telephoneNumber.setText(subAccountVO.getPhoneNumber());
+                boundPhone = subAccountVO.getPhoneNumber();
+                telephoneNumber.setText(boundPhone);
             }
         }
         // Only a clerk that already has an account can lose it.
-        findViewById(R.id.unbindButton).setVisibility(subAccountVO != null
-                && StringUtils.isNotEmpty(subAccountVO.getPhoneNumber()) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.unbindButton).setVisibility(StringUtils.isNotEmpty(boundPhone)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,9 +92,10 @@
     private void bind() {
         final String phone = telephoneNumber.getText().toString();
         // Empty input stops here with a toast before the mobile-number check, and no request is
-        // sent.
+        // sent. A clerk who already has an account is pointed at the unbind button instead.
         if (StringUtils.isEmpty(phone)) {
-            ToastUtil.showToast(getApplicationContext(), "电话号码不能为空", 1000);
+            ToastUtil.showToast(getApplicationContext(), StringUtils.isNotEmpty(boundPhone)
+                    ? "如需取消授权，请点击解除授权" : "电话号码不能为空", 1000);
             return;
         }
         // RegexpUtils.isMobileNO decides which formats are accepted; a rejected number also sends
@@ -95,25 +104,41 @@
             ToastUtil.showToast(getApplicationContext(), "请输入正确的手机号", 1000);
             return;
         }
+        // The clerk is already bound to this very number, so there is nothing to change and
+        // nothing is sent or posted.
+        if (phone.equals(boundPhone)) {
+            ToastUtil.showToast(getApplicationContext(), "该手机号已是当前授权账号", 1000);
+            return;
+        }
+        // Replacing an existing binding takes the old account's access away, so ask first.
+        if (StringUtils.isNotEmpty(boundPhone)) {
+            showConfirmDialog("当前已授权 " + boundPhone + "，确定改为授权 " + phone + " 吗？",
+                    () -> requestBind(phone));
+            return;
+        }
+        requestBind(phone);
+    }
+
+    private void requestBind(final String phone) {
         // The request body holds the store from Constant.storeID, the clerk id, and the phone
         // under ducUserAccount.
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", Constant.storeID);
         map.put("salesclerkId", salesclerkId);
         map.put("ducUserAccount", phone);
-        // Only onNext is overridden here and in unbind, so any failure is handled by
+        // Only onNext is overridden here and in requestUnbind, so any failure is handled by
         // BaseSubscriber alone.
         RetrofitUtil.getInstance().bindShopAssistant(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
                 ToastUtil.showToast(getApplicationContext(), "授权成功", 1000);
                 AuthorizeVO authorizeVO = new AuthorizeVO();
-                // author true together with the account describes the new binding; unbind posts
-                // author false and no account.
+                // author true together with the account describes the new binding;
+                // requestUnbind posts author false and no account.
                 authorizeVO.setAuthor(true);
                 authorizeVO.setAccount(phone);
                 RxBusUtil.getDefault().post(authorizeVO);
-                // Posted after the AuthorizeVO, the same order unbind uses.
+                // Posted after the AuthorizeVO, the same order requestUnbind uses.
                 RxBusUtil.getDefault().post("isRefresh");
                 // finishActivity closes the screen with the reverse slide animation from
                 // BaseActivity.
@@ -123,6 +148,11 @@
     }
 
     private void unbind() {
+        // The button is only visible when boundPhone is set, so the message names a real account.
+        showConfirmDialog("确定解除 " + boundPhone + " 的授权吗？", this::requestUnbind);
+    }
+
+    private void requestUnbind() {
         // Only the store and the clerk are sent; the phone field is not read here.
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", Constant.storeID);
@@ -141,6 +171,19 @@
     }
 
     /**
+     * Shows a cancelable dialog and runs onConfirm only when the user accepts; cancelling sends
+     * nothing and keeps the screen open.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * Takes no injected dependencies, and the progress hooks below do nothing.
      */
     @Override
